The group picture waterfall fails silently in several places. If the offline cache cannot be parsed, the loading dialog and progress bar stay on screen and nothing explains why. If a network fetch comes back empty, nothing tells the user the load failed. Scrolling to the bottom does nothing visible when there is no connection, or when every picture is already shown.

Each of these cases should end in a clear state with a short message. The spinner must never hang, and the user should know whether the load failed, the network is missing or there is simply nothing more.

Four paths in this activity end without the user learning anything. Each needs its own treatment, so I am handling them one by one rather than with a blanket catch.

The first is the offline path of reAddView. onCreate calls showPD and makes both progressBar and image_bg visible before it calls reAddView. The success branch and both empty branches close the dialog, the empty ones explicitly and the success one through message 2. The catch block does nothing but e.printStackTrace(). Take a cached string that exists but has no "time" key: object.getString("time") throws a JSONException, the catch prints it, and the dialog stays up with the progress bar spinning indefinitely. A data array with an element that is not an object does the same, and in that case GroupPics may already hold the elements parsed before the failure.

For that I am adding one small private method in the activity that shows the failed state. It closes the dialog, hides the progress bar and the scroll view, shows image_bg and toasts a given message. The catch block will clear GroupPics, so no half-parsed items linger for a later layout, and then call it with a message saying the cached data could not be read. I considered simply sending message 3, since it already does the visibility work. But its toast is R.string.wrong_data_null, which says the data is empty, and that is misleading for a damaged cache. The new method keeps the same visual end state and gives an accurate text. I also need to correct the reAddView javadoc, which says parse exceptions are only printed.

The second path is message 1 with an empty or null list. The comment there states plainly that such a list, which MainThread sends after a failure, changes nothing beyond the closed dialog and hidden bar. Two situations need telling apart. If GroupPics is still empty, nothing has been laid out, and the screen should show the empty background with a failure toast, so I use the new method. If pictures are already on screen, typically after onBottom asked for more, hiding the scroll view would throw away what the user is reading, so only a toast appears.

I deliberately test GroupPics.isEmpty() here, not notFirstPage. notFirstPage stays false after a short first page, even though cards are visible, so using it would wrongly blank the screen. The check goes in front of the existing nested ifs and breaks out of the switch. The old checks stay in place as harmless guards rather than being re-indented.

I keep the failure texts free of any promise that tapping the background retries. Online, the image_bg listener only shows a dialog and calls reAddView, whose only work outside the offline branch is resetting notFirstPage, calling waterfall_scroll.getView() and starting a new card map. The fetch itself probably starts somewhere else, so promising a retry there would lead to a dialog that never closes. Both messages say only that the load failed.

The third path is onBottom without a connection. Everything sits inside the isInternet check, so offline bottom hits do nothing at all. I am adding an else branch that toasts a network-unavailable message. The comment above the method becomes false and needs rewriting.

The fourth path is onBottom when canAddNew is false. That flag ends false only when the last placed item did not close a full page, which means the list is exhausted. The next AddItemToContainer call then starts past the end and places nothing. To report that, AddItemToContainer now returns how many items it placed, computed as Math.max(0, Math.min(page_size * (pageindex + 1), len) - pos). These are the same bounds the loop uses.

With 15 pictures, page 1 gives min(20, 15) - 10 = 5. Page 2 gives pos 20 and min(30, 15) - 20 = -5, which is clamped to 0. onBottom toasts that there are no more pictures when the result is 0. The other callers, InitLayout and the two calls in message 1, ignore the return value, so their behaviour is unchanged. The method is private, so nothing outside depends on its signature. I keep ++current_page exactly as it is so the paging arithmetic does not shift. The counter still advances on empty bottom hits, as it does today.

There are some edge cases. LazyScrollView probably fires onBottom on each scroll event that reaches the end, so repeated flings can queue repeated toasts. That is noisy but honest, and it is far better than silence. In the empty message-1 case, canAddNew is not touched, so a later bottom hit still asks for data again, which is the natural retry. In the cache catch, clearing GroupPics before showing the failure means a successful retry starts from an empty list, which matches what the normal path does with its own clear.

A test should pin down several things. A cache string without "time" must leave the dialog dismissed, image_bg visible and waterfall_scroll gone. An empty message 1 with no pictures loaded must show the background, while the same message after one page must keep the scroll view visible and only toast. With 15 pictures loaded, a bottom hit online must toast that nothing more is left, and offline it must toast the network message. AddItemToContainer should also return 10, 5 and then 0 for pages 0, 1 and 2 of a 15-item list.

@@ -114,8 +114,17 @@
                 case 1:
                     List<GroupPic> GroupPics_new = (List<GroupPic>) msg.obj;
 
-                    // An empty list, as MainThread sends after a failure, changes nothing beyond
-                    // the closed dialog and hidden bar.
+                    // An empty list, as MainThread sends after a failure, is reported: with
+                    // nothing laid out yet the empty background returns, otherwise the pictures
+                    // already shown stay and only a toast appears.
+                    if (Tool.isObjectDataNull(GroupPics_new) || GroupPics_new.size() == 0) {
+                        if (WaterPullActivity.this.GroupPics.isEmpty()) {
+                            showLoadFailure("加载失败，请稍后重试");
+                        } else {
+                            Tool.ShowToast(WaterPullActivity.this, "加载更多失败，请稍后重试");
+                        }
+                        break;
+                    }
                     if (!Tool.isObjectDataNull(GroupPics_new)) {
 
                         if (GroupPics_new.size() > 0) {
@@ -237,7 +246,8 @@
      * fills GroupPics from the cached first page. The cached string is read as a JSON object with
      * a "time" string and a "data" array, and each array element becomes a GroupPic stamped with
      * that one time. With entries it sends message 2 to lay them out, otherwise it shows the empty
-     * background and sends message 3; parse exceptions are only printed.
+     * background and sends message 3. A cache that cannot be parsed is printed, GroupPics is
+     * cleared and the empty background is shown with a toast instead of a lingering dialog.
      */
     private void reAddView() {
         notFirstPage = false;
@@ -284,9 +294,24 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                // Drop anything parsed before the failure so no partial list is laid out later.
+                GroupPics.clear();
+                showLoadFailure("缓存数据读取失败");
+            }
+        }
+
+    }
+
+    /**
+     * Ends a failed load: closes the dialog, hides the progress bar and the waterfall, shows the
+     * empty background and toasts the given message.
+     */
+    private void showLoadFailure(String message) {
+        dismissPD();
+        progressBar.setVisibility(View.GONE);
+        image_bg.setVisibility(View.VISIBLE);
+        waterfall_scroll.setVisibility(View.GONE);
+        Tool.ShowToast(WaterPullActivity.this, message);
     }
 
     /**
@@ -344,9 +369,10 @@
      * Places the items of one page, from page_size * pageindex up to the next page start or the
      * list end: with page_size 10 and pageindex 1 that is indexes 10 to 19, and with only 15
      * pictures it stops at 14. Each card gets loaded_count as its id and ceil(loaded_count / 2.0)
-     * as its row, so cards 1 and 2 share row 1 and cards 3 and 4 share row 2.
-     */
-    private void AddItemToContainer(int pageindex, int page_size) {
+     * as its row, so cards 1 and 2 share row 1 and cards 3 and 4 share row 2. Returns how many
+     * items were placed, 0 for a page past the list end.
+     */
+    private int AddItemToContainer(int pageindex, int page_size) {
         int pos = page_size * pageindex;// 分页后的位置，例如，pageSize=10,则第一次pos为0
         int len = GroupPics.size();
 
@@ -365,6 +391,7 @@
                 canAddNew = false;
             }
         }
+        return Math.max(0, Math.min(page_size * (pageindex + 1), len) - pos);
     }
 
     /**
@@ -560,9 +587,9 @@
 
         @Override
         public void onBottom() {
-            // Only with a connection: when the last page ended full it shows the loading dialog
-            // and asks for more data, otherwise it places the next page from pictures already
-            // held.
+            // With a connection: when the last page ended full it shows the loading dialog and
+            // asks for more data, otherwise it places the next page from pictures already held
+            // and says so when none are left. Without a connection it only tells the user.
             if (Tool.isInternet(WaterPullActivity.this)) {
                 if (canAddNew) {
                     notFirstPage = true;
@@ -570,8 +597,12 @@
                     Tool.fetchLastRequestTime(WaterPullActivity.this,
                             "last_request_group_pic_time");
                 } else {
-                    AddItemToContainer(++current_page, page_count);
+                    if (AddItemToContainer(++current_page, page_count) == 0) {
+                        Tool.ShowToast(WaterPullActivity.this, "没有更多图片了");
+                    }
                 }
+            } else {
+                Tool.ShowToast(WaterPullActivity.this, "网络不可用，请检查网络连接");
             }
         }
 
